Pulling up from the bottom of the category list only pretends to load: the "loading" text shows for two seconds and the rows never change. If the first load fails, the pull gesture is not set up at all, so the only way to retry is to leave the screen. Make the pull really fetch the list again. The loading text should last as long as the load does, and a complete reply should replace the rows, even with none. A failed or unreadable reload should keep the current rows. Any failed load, including the first, should show a short message and allow another pull.

The gesture on this screen promises something it does not do. The refresh listener calls handler.sendEmptyMessageDelayed(1, 2000), and the handler answers message 1 with my_scr.onRefreshComplete(). No request goes out. The comment above the call says so openly, and so does the one at the top of the class. A user who pulls to get newer items sees the loading text for two seconds and then the same rows.

The second gap is on the error path. onError is empty, and my_scr_attr(), which sets the pull mode, the labels and the listener, runs only at the end of onResponse. After a failed first load the scroll view keeps its default mode and has no listener. That is the case where a retry matters most, because the list is still empty, and the screen offers neither an explanation nor a way to try again.

The natural fix is for the listener to call get_okhttp(), the method that already performs the load. The reload then sends the same request as the first load. I considered asking for a further page, since a pull from the end often means that, but nothing here suggests the service accepts a page number, and inventing a parameter would be guesswork against a protocol I should leave alone. So a pull fetches the list again and replaces what is there.

Once a load can happen more than once, every load needs one common ending. I put that in load_over(boolean complete), called from onError with false and from onResponse with whatever get_json reports. It sets up the gesture, ends the refresh animation and, if the load was not complete, shows a toast. The animation then lasts exactly as long as the request does, and the handler with its fixed delay has no purpose left. Its three imports go with it.

I could call my_scr_attr() up front, before any reply, but then a user could pull while the first load is still running. Two requests would overlap, and the first to finish would end the animation that belongs to the second. Setting the gesture up when a load ends avoids this without a flag: until the first reply or error the scroll view behaves as it does now, and from then on a pull is available. The library should not start a second pull while one is refreshing. Running my_scr_attr() again after later loads only repeats the same settings.

On the first load load_over also calls onRefreshComplete() although nobody has pulled. As far as I know the pull-to-refresh library ignores that call unless a refresh is in progress, so I do not branch on it. This is worth confirming on a device, because the first load will take that path every time the screen opens.

get_json needs the most care, because it was written to run once. It only ever adds to list_1, so a second run would put the new rows after the old ones. With five items on screen and a reply holding seven, simply calling the request again would leave twelve rows, most of them duplicates. The new version copies the current items into shown, clears list_1 and then parses. The same reply now leaves seven rows.

Clearing first raises the question of a reply that cannot be read. Today a JSONException stops the parsing at the bad entry, the entries before it stay in list_1, and the exception is only printed. On a first load I keep that: if the third of five entries lacks a field, the first two still appear. On a reload, replacing five good rows with two would be a loss, so when shown is not empty the catch block puts the earlier items back. In both cases get_json returns false, so the user sees the message.

That creates one visible difference on the first load, which I accept: a partly readable reply used to show its rows in silence and now shows them along with the failure message. A reply with no "list" array at all also counts as a failure. If the service answers that way for an empty category, the message would be misleading, so that has to be checked against the service. An empty array is fine. The loop does not run, get_json returns true and the list is simply empty.

I thought about parsing into a separate list and swapping it in at the end. That works too, but it would mean touching the long construction of each item only to change which list receives it. Refilling list_1 while an adapter is attached is no riskier than before, since the present code already adds to it in the same situation. These callbacks run on the main thread, and new_ada() follows directly after the parsing, before any layout pass can happen.

The empty reply exposes a problem in set_lv_hei(). Its runnable returns early when the adapter is null or has no rows, which was harmless while the list could only grow from nothing. Suppose five rows of 200 px are showing, so the list is 1000 px high. A reload that returns no items would leave the height at 1000 px and the user with a tall blank area. In the new code only a null adapter returns early. With no rows, totalHeight stays 0 and the list collapses. With rows, the first one is measured exactly as before.

I leave the assumption that every row is as tall as the first where it is. It can cut off content when rows differ, but it affects the first load just as much as a reload and deserves its own decision. Mixing it in would make this change harder to judge.

The toast reads 加载失败，请上拉重试, which tells the user both that the load failed and that pulling up retries it. A request can outlive the screen, and a message about this list would be confusing on top of another page, so load_over skips the toast when isFinishing() is true. The rest of load_over still runs then, which is no worse than the view updates onResponse already makes after a late reply.

Tests should pin down the sequences rather than the single calls. A failed first load followed by a pull and a good reply should show the rows. Five rows followed by a complete reply of seven should give seven, not twelve. Five rows followed by an error, or by a reply that breaks at its third entry, should still give five and a message. Five rows followed by an empty array should give none and a list height of 0. In each of these the loading text should go away when the load ends.

@@ -2,15 +2,13 @@
  * Shows the items of a fixed category (tpid "11") in a ListView inside a pull-to-refresh scroll
  * view. onCreate sets an adapter over the still-empty list_1. When the list reply arrives, the
  * code parses the items, sets a fresh adapter, and stretches the list to show every row inside the
- * scroll view. It then sets up the pull-up gesture. Pulling from the end loads nothing, and the
- * handler just ends the refresh animation two seconds later.
+ * scroll view. It then sets up the pull-up gesture, also when the load failed. Pulling from the
+ * end sends the same request again. A complete reply replaces the items; a failed reload leaves
+ * them as they are and shows a short message.
  */
 package com.example.administrator.Fm_Sy;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -21,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.example.administrator.Ada_Sy.Ada_Sy.Fx_Ada;
 import com.example.administrator.BaseActivity;
@@ -50,7 +49,7 @@
     private ListView lv;
 
     /**
-     * Configured only after the first successful list reply.
+     * Configured once the first load has ended, whether it succeeded or not.
      */
     private PullToRefreshScrollView my_scr;
 
@@ -95,16 +94,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        load_over(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        get_json(response);
+                        boolean complete = get_json(response);
                         new_ada();
                         set_lv_hei();
-                        // Runs only on a successful reply, so after an error the scroll view keeps
-                        // its default mode and has no refresh listener.
-                        my_scr_attr();
+                        load_over(complete);
                     }
                 });
     }
@@ -120,34 +118,39 @@
         my_scr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Nothing is reloaded; message 1 is sent after 2000 ms just to end the refresh
-                // animation.
-                handler.sendEmptyMessageDelayed(1, 2000);
-
+                // Sends the same request as the first load; load_over ends the refresh animation
+                // when the reply or the error arrives.
+                get_okhttp();
             }
         });
     }
 
     /**
-     * Main-thread handler whose only handled message, what == 1, hides the refresh indicator.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    my_scr.onRefreshComplete();
-                    break;
-            }
+     * Ends every load, the first one and each reload, successful or not.
+     *
+     * @param complete false if the request failed or its reply could not be read to the end
+     */
+    private void load_over(boolean complete) {
+        // Set up here and not in onCreate: a pull cannot overlap the first load, and a first load
+        // that failed can still be retried by pulling.
+        my_scr_attr();
+        // Has no effect when no pull is in progress, as after the first load.
+        my_scr.onRefreshComplete();
+        if (!complete && !isFinishing()) {
+            Toast.makeText(Sy_fx.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     /**
      * Same parsing as in Sy_Xz_Test: one item per "list" entry, and a JSONException stops at that
-     * entry and is only logged.
-     */
-    private void get_json(String response) {
+     * entry. The parsed items replace the ones in list_1. If the parsing stops early, the entries
+     * read so far are kept only when list_1 was empty before; otherwise the old items are put back.
+     *
+     * @return true if the whole reply was read
+     */
+    private boolean get_json(String response) {
+        List<SY_fx_Nature> shown = new ArrayList<>(list_1);
+        list_1.clear();
         try {
             JSONObject js = new JSONObject(response);
             JSONArray arr = js.getJSONArray("list");
@@ -166,7 +169,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!shown.isEmpty()) {
+                list_1.clear();
+                list_1.addAll(shown);
+            }
+            return false;
         }
+        return true;
     }
 
     public void new_ada() {
@@ -182,15 +191,20 @@
             @Override
             public void run() {
                 ListAdapter adapter = lv.getAdapter();
-                if (adapter == null || adapter.getCount() == 0) {
+                if (adapter == null) {
                     return;
                 }
                 // 列表高度 = 单项高度 × 项数
-                View listItem = adapter.getView(0, null, lv);
-                // Passing 0 as both specs means MeasureSpec.UNSPECIFIED, so the row reports its
-                // natural height.
-                listItem.measure(0, 0);
-                int totalHeight = listItem.getMeasuredHeight();
+                // A reload can leave no rows; the height is then 0, so the list does not keep the
+                // space of the rows it showed before.
+                int totalHeight = 0;
+                if (adapter.getCount() > 0) {
+                    View listItem = adapter.getView(0, null, lv);
+                    // Passing 0 as both specs means MeasureSpec.UNSPECIFIED, so the row reports its
+                    // natural height.
+                    listItem.measure(0, 0);
+                    totalHeight = listItem.getMeasuredHeight();
+                }
                 // Assumes every row is as tall as the first; for example, a 200 px row with 5
                 // items gives a 1000 px list, so the ListView shows all rows without scrolling
                 // itself.
